The custom root file named by the zalmeno.rsts system property must be a JKS keystore. Roots are usually distributed as PEM or DER certificates, so an operator who points the property at such a file gets nothing useful. The load failure is only logged, and callers then receive a keystore that cannot be used. A plain certificate file, whether one PEM certificate, several concatenated, or a single DER certificate, should work as the custom root set. Existing JKS files must load exactly as they do now, and the embedded default roots must keep their current aliases.

Today the static initializer reads zalmeno.rsts. If the value names an existing file, it calls KeyStore.getInstance("JKS") and stores the result in trustStoreRs before anything is read. It then opens a FileInputStream and loads the stream with the fixed password. Nothing in that branch checks what the file contains. When the file is not a JKS keystore, load throws and the generic catch logs it. trustStoreRs is left holding a keystore object that was created but never loaded. That is the "partially initialized keystore" the catch comment warns about. The client and SOAP connection code that receives it from getTSRS will get KeyStoreException-style failures when it tries to use it. The problem shows up far from the configuration mistake.

The cause is the assumption that a custom root set is always a keystore. Roots are normally handed out as PEM files, sometimes as a bundle of several PEM blocks, and sometimes as DER. The class already knows how to turn certificates into a trust store, because initDefault parses two PEM strings with CertificateFactory and puts them into an empty JKS keystore. The missing piece is applying that same logic to the contents of the custom file.

I want to decide between the two formats from the content rather than from the file extension. Every JKS file starts with the four bytes FE ED FE ED. Checking them is reliable and does not depend on how an operator names files. So I read the whole file into a byte array once, through the FileInputStream that the finally block already closes. If the first four bytes form 0xFEEDFEED, I take the keystore path. If not, I hand the bytes to CertificateFactory.generateCertificates. I keep the magic value in a small constant with a comment so the check is not an unexplained literal.

Another approach would be to try JKS first and fall back to certificates when load throws. That would also treat a JKS keystore with a different password as a certificate file, and the logged error would then be a confusing certificate parsing message instead of the real keystore error. Sniffing the header keeps the two failure modes apart. A genuine JKS file behaves exactly as before: same type, same password literal, same debug message. The only difference is that it is loaded from a ByteArrayInputStream over the bytes already read.

For the certificate path I use generateCertificates rather than generateCertificate. It returns every certificate in a PEM bundle, and it also accepts a single DER certificate. Each entry that is an X509Certificate is collected into a list, and that list becomes the roots array. If the collection comes out empty, I throw a CertificateException. The static block logs it like any other failure, and an empty trust store is never handed out silently.

Building the keystore from an array of roots is now needed in two places, so I move it into a shared helper, storeRoots. It creates a JKS instance, loads it with a null stream so it is initialized, and adds each roots[i] under the alias "root" + (i + 1). For the embedded defaults this yields exactly "root1" for the certificate parsed from root and "root2" for the one parsed from root1, the same aliases initDefault sets today. The comment about the offset numbering moves next to the call. The null-stream comment moves into the helper. Custom files get the same naming scheme, root1 up to rootN, in file order.

One detail in the helper is that it fills a local keystore and assigns trustStoreRs only at the end. In practice the null load and setCertificateEntry on a fresh JKS instance do not fail. Assigning last still means the field never points at a half-filled keystore. The initDefault comment saying both certificates are parsed before trustStoreRs is assigned stays true, since parsing still happens first.

There is a small ordering change in the file branch. Today getInstance runs before the stream is opened. Now the file is opened and read before any keystore exists. If the file cannot be opened or read, trustStoreRs now stays null where it used to hold an unloaded JKS instance. The same holds for a non-JKS file whose contents cannot be parsed. Callers already have to cope with null, according to the catch comment. A null is a more honest signal than an unusable object, so I accept this. The field's comment needs rewording, because it currently says the field is set only by the static initializer or initDefault and stays null only if getInstance never returns. Both statements stop being true.

The roots field comment also becomes false as written. It claims the array is filled only on the default path. After the change it is filled on the default path and whenever the custom file holds plain certificates. It stays null when a JKS file is loaded. The comment above the static block also says it uses "the JKS file" and needs to mention the certificate alternative.

Reading the file needs a helper that copies an InputStream into a ByteArrayOutputStream with a plain buffer loop. That keeps to java.io, which the class already uses, and needs no newer file APIs. The new imports are ByteArrayOutputStream, InputStream, java.security.cert.Certificate, and ArrayList, Collection and List from java.util.

Take a PEM file containing two concatenated certificates. Today the JKS load rejects it and the error is logged, and getTSRS returns a created but unloaded JKS keystore. After the change the first bytes are the ASCII text of a PEM header, so isJks is false. generateCertificates returns two X509Certificate objects, roots gets length 2, and the keystore holds them as root1 and root2. The debug message reports 2 certificates loaded from the custom file.

Take an existing JKS keystore file instead. It starts with FE ED FE ED, so it is loaded with the same password as before and logs "Caricato root file custom", and roots stays null. A zero-length file is shorter than four bytes, so it is not treated as JKS. The certificate factory probably either throws or returns an empty collection for it. In both cases the failure is logged and trustStoreRs stays null.

The callers need nothing new. getTSRS keeps its signature and still returns the shared KeyStore. The property name, the empty-string handling, the fallback to initDefault for missing paths, and the finally block that closes the stream are all untouched.

A test should pin down three cases. The embedded defaults must still produce exactly the aliases root1 and root2. A multi-certificate PEM file must produce root1 through rootN in file order. A JKS file must load the same entries as before. A separate test should check that a file with no parsable certificates leaves getTSRS returning null. Because the work happens in a static initializer, each case needs its own class loader or forked JVM with the property set beforehand.

@@ -9,15 +9,21 @@
 package it.ralvanex.urlutils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +33,13 @@
 
     private static final org.slf4j.Logger logger = LoggerFactory.getLogger(ArubaTrustStore.class.getName());
     /**
-     * Set only by the static initializer or initDefault; it stays null if an exception is thrown
-     * before KeyStore.getInstance returns.
+     * First four bytes of every JKS keystore file; used to tell a keystore apart from a file
+     * holding plain certificates.
+     */
+    private static final int JKS_MAGIC = 0xFEEDFEED;
+    /**
+     * Set only by the static initializer or storeRoots; it stays null if an exception is thrown
+     * before a keystore is assigned to it.
      */
     private static KeyStore trustStoreRs;
 
@@ -94,11 +105,13 @@
     "-----END CERTIFICATE-----\n" ;
 
     /**
-     * Filled only on the default path, so it remains null when the trust store comes from a file.
+     * Filled on the default path and when the custom file holds plain certificates, so it remains
+     * null when the trust store is loaded from a JKS file.
      */
     private static X509Certificate[]roots = null;
 
-    // Uses the JKS file named by the "zalmeno.rsts" property, otherwise the embedded roots
+    // Uses the JKS keystore or the certificate file named by the "zalmeno.rsts" property,
+    // otherwise the embedded roots
     static {
         FileInputStream is = null;
         try {
@@ -110,12 +123,20 @@
                 // A path that does not exist is not an error; it falls back to initDefault after a
                 // debug message.
                 if (f.exists()) {
-                    trustStoreRs = KeyStore.getInstance("JKS");
                     is = new FileInputStream(f);
-                    // Loads the file as JKS with a fixed password, so a file of another type or
-                    // with another password fails here and the exception is only logged below.
-                    trustStoreRs.load(is, "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
-                    logger.debug("Caricato root file custom");
+                    byte[] content = readFully(is);
+                    if (isJks(content)) {
+                        trustStoreRs = KeyStore.getInstance("JKS");
+                        // Loads the file as JKS with a fixed password, so a keystore with another
+                        // password fails here and the exception is only logged below.
+                        trustStoreRs.load(new ByteArrayInputStream(content), "KEYSTORE_PASSWORD_PLACEHOLDER".toCharArray());
+                        logger.debug("Caricato root file custom");
+                    } else {
+                        // Any other file is read as X.509 certificates, PEM (one or more blocks
+                        // one after the other) or DER; they get the aliases root1, root2, ...
+                        initFromCertificates(content);
+                        logger.debug("Caricati " + roots.length + " certificati root da file custom");
+                    }
                 } else {
                     logger.debug("File delle root specificato non esiste caricamento default.");
                     initDefault();
@@ -160,14 +181,73 @@
         roots[0] = rootCert;
         roots[1] = root1Cert;
 
-        trustStoreRs = KeyStore.getInstance("JKS");
+        // The alias numbering is offset from the array: roots[0], parsed from root, becomes
+        // "root1", and roots[1], parsed from root1, becomes "root2".
+        storeRoots();
+    }
+
+    /**
+     * Parses every X.509 certificate in the given file content into roots and builds the trust
+     * store from them. Nothing is assigned to trustStoreRs if parsing fails or finds no
+     * certificate.
+     */
+    private static void initFromCertificates(byte[] content) throws CertificateException, KeyStoreException, IOException, NoSuchAlgorithmException {
+        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> parsed = cf.generateCertificates(new ByteArrayInputStream(content));
+
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (Certificate c : parsed) {
+            if (c instanceof X509Certificate) {
+                certs.add((X509Certificate) c);
+            }
+        }
+        if (certs.isEmpty()) {
+            throw new CertificateException("Nessun certificato X.509 trovato nel file delle root");
+        }
+
+        roots = certs.toArray(new X509Certificate[certs.size()]);
+        storeRoots();
+    }
+
+    /**
+     * Puts every entry of roots into a new JKS keystore under the aliases "root1", "root2", ...
+     * in array order, and only then assigns it to trustStoreRs.
+     */
+    private static void storeRoots() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore ks = KeyStore.getInstance("JKS");
         // Loading with a null stream initializes an empty keystore; without this call
         // setCertificateEntry would throw KeyStoreException.
-        trustStoreRs.load(null);
-        // The alias numbering is offset from the array: roots[0], parsed from root, becomes
-        // "root1", and roots[1], parsed from root1, becomes "root2".
-        trustStoreRs.setCertificateEntry("root1", roots[0]);
-        trustStoreRs.setCertificateEntry("root2", roots[1]);
+        ks.load(null);
+        for (int i = 0; i < roots.length; i++) {
+            ks.setCertificateEntry("root" + (i + 1), roots[i]);
+        }
+        trustStoreRs = ks;
+    }
+
+    /**
+     * True when the content starts with the JKS magic number; anything shorter than four bytes
+     * is not a keystore.
+     */
+    private static boolean isJks(byte[] content) {
+        if (content.length < 4) {
+            return false;
+        }
+        int magic = ((content[0] & 0xFF) << 24) | ((content[1] & 0xFF) << 16)
+                | ((content[2] & 0xFF) << 8) | (content[3] & 0xFF);
+        return magic == JKS_MAGIC;
+    }
+
+    /**
+     * Reads the stream to its end; the caller remains responsible for closing it.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
 
